The collected questions list goes wrong when it changes while being paged. After rows are removed, the next load-more skips questions that have moved up onto a page already loaded, so they never show. A refresh started while a load-more is running can leave a later page at the top. Removing the last row leaves a blank screen rather than the remaining questions or the empty state, and a like that returns after a removal redraws the wrong row. The list should stay complete, in order and free of repeats through all of this.

The list is paged by number, and the number assumes the collection behind it stands still. On this screen it does not, because removing a question is one of the things the user comes here to do. Each removal shortens the collection on the server, while page keeps pointing at the place that was next before the removal.

A concrete case shows the loss. Say a page holds 10 questions and the user has 25. Page 1 brings questions 1 to 10 and page becomes 2. The user removes question 4. On the server, question 11 now sits in tenth place, on page 1. The present code passes page straight to qa_collection_list, asks for page 2 and receives questions 12 to 21. Question 11 is never fetched, and nothing tells the user that it is missing.

The second fault comes from overlapping requests. initData sets page back to 1 and calls getDataList without stopping a request that may still be running, and the success callback decides between replacing and appending by looking at page when the reply lands. Suppose page 3 is being loaded when a restart happens. The page 3 reply sees page equal to 1, hands its rows to setNewData and moves page to 2. The real first page then arrives, sees 2 and is appended underneath. The load-more listener has the mirror problem: it checks only isNeedUp, which a restart has just set to true, so a load-more fired during a refresh asks for page 1 a second time.

For the shift, I count the rows taken out since the last merged page and let the next load-more step back by as many pages as those rows fill, rounded up. With one row gone and a page size of 10, (1 + 9) / 10 is 1, so the request goes to page 1 instead of page 2. The reply holds nine known questions plus question 11. Only the new one is appended, and page becomes requestPage + 1, which is 2. The following request for page 2 then starts at question 12, with no gap.

The rounding matters at the boundaries. If 20 rows are loaded and exactly 10 are removed, page is 3 and the step is one page, so page 2 is requested, and that is where the first unseen question now sits. With 12 removed out of 30, page is 4, the step is two, and page 2 covers places 11 to 20 while 18 rows are still held, so the two unseen ones turn up. Math.max keeps the result from falling below 1.

The page size is not a constant in this code, so I take it from the number of rows in the first page. That is sound wherever it matters, since a first page that is followed by others is presumably full. The field starts at 1 so the division is safe before anything has loaded.

The simpler choice would be to call initData after every removal. That does give a correct list, but it throws away everything the user has scrolled through and returns them to the first page for each question they tidy away. Re-reading one overlapping page costs a request that yields few new rows, which is a much smaller price on a list meant for pruning.

Stepping back means replies now contain questions already on screen, so appended rows are filtered by question id against the adapter's data. The same filter helps when a question collected elsewhere pushes older ones down onto the next page. It can also leave nothing to append. In that case, if page is still within getTotal, I ask for the next page at once and return before loadMoreComplete, rather than hoping that the adapter fires again. This cannot run on forever, because each merge clears the removal count, so page grows with every further merged reply unless another row is removed, and the condition stops it at the total.

A removal can also land while a list request is in the air, and then I cannot tell whether the reply was put together before or after it. So the count is remembered when the request is made, and if it differs when the reply arrives, the reply is dropped and the request is made again with the new count. For a first page this also keeps a question that has just been removed from coming back. One narrow race remains: the server may already have handled a removal whose own reply reaches us after the list reply. A later refresh puts that right, and I don't think it justifies more state.

For overlapping requests, initData disposes the running list request before starting its own, so a late reply has no way in. The listener additionally requires page to be greater than 1, meaning a first page has been merged. A load-more that is skipped in this way should not leave the footer stuck, because the first-page reply goes through setNewData and loadMoreComplete. With both in place, page equal to 1 in the callbacks really does mean that this request is the first page, so those checks can stay as they are.

When the last row goes, both removal paths today only call notifyDataSetChanged and stop, which leaves a blank area even when more pages exist. The two blocks are otherwise the same, so I bring them together in one helper that removes the row, counts it and, once the list is empty, either starts again from page 1 if isNeedUp is still true or shows the empty state. Starting again is right there because no loaded rows remain to preserve. In notifyList the helper is followed by the existing break, so the scan never goes on over a changed list.

The like callbacks redraw pos, the position at the moment of the tap. If the row above leaves before the reply, a like on position 5 redraws position 5 although the question now sits at 4, and the liked row keeps its old look. Looking the row up by object, as the collection removal already does, gives 4. If the row is gone, nothing is redrawn, and the type 2 event is still posted as before.

A failed load-more leaves both page and the removal count untouched, so a retry works out its page from the same starting point. Nothing changes for other classes: QAMyCenterActivity still gets the fragment from getInstance, and the view binding needs only the srl and rv fields, which stay.

Tests should pin the page numbers that reach the service. With a page size of 10, one removal after page 1 must lead to a request for page 1 and then page 2, with every question present exactly once. Others should cover a refresh during a running load-more, a removal during a list request, removing the final row both with and without further pages, and a like whose reply comes after an earlier row has gone.

@@ -5,6 +5,9 @@
  * separate requests, patch the adapter's row in place, and post a type 2 QAQuestionEvent. Type 1
  * events from elsewhere are applied to matching rows by notifyList. The fragment registers with
  * EventBus after its stub view is inflated and unregisters in onDestroy.
+ *
+ * Removing a row shortens the collection on the server too, so the questions behind it move up.
+ * removedRows counts such rows, and getDataList goes back far enough to pick up what has moved.
  */
 package com.ralrovio.business.find.questionsanswers;
 
@@ -35,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +61,13 @@
     RecyclerView rv;
 
     private QuestionsAnswersListAdapter mAdapter;
+
+    // The latest list request, kept so that a restart can cancel it.
+    private Disposable listRequest;
+    // Rows on a full page, learned from page 1. It starts at 1 so that it can always be divided by.
+    private int pageSize = 1;
+    // Rows taken out of the list since the last page was merged into it.
+    private int removedRows = 0;
 
     @Override
     protected void onCreateViewAfterViewStubInflated(View view,Bundle savedInstanceState) {
@@ -93,8 +108,9 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
             // isNeedUp is cleared once an empty or final page arrives, so scrolling to the end
-            // stops requesting more.
-            if (isNeedUp){
+            // stops requesting more. While page is 1 the first page is still on its way, and its
+            // reply resets load-more, so nothing is requested here.
+            if (isNeedUp && page > 1){
                 getDataList();
             }
         },rv);
@@ -117,15 +133,24 @@
     private void initData(){
         // Page 1 tells getDataList to replace the adapter data instead of appending to it.
         page = 1;
+        removedRows = 0;
+        // A request that is still running belongs to the old paging. Its reply would be taken for
+        // page 1, so it is cancelled.
+        if (listRequest != null){
+            listRequest.dispose();
+        }
         isNeedUp = true;
         getDataList();
     }
 
     private void getDataList(){
-        // Requests the page held in page; the callbacks decide whether to replace or append and
-        // whether more pages remain.
-        Disposable disposable = AppClient.getInstance().getHttpService()
-                .qa_collection_list(page)
+        // Requests the page held in page, or an earlier one if rows were removed since the last
+        // merge: the next unseen question has then moved up by that many places. The callbacks
+        // decide whether to replace or append and whether more pages remain.
+        final int removedBefore = removedRows;
+        final int requestPage = Math.max(1, page - (removedBefore + pageSize - 1) / pageSize);
+        listRequest = AppClient.getInstance().getHttpService()
+                .qa_collection_list(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ABApiSubscriber<MsgBean<QAQuestionListBean>>() {
@@ -138,8 +163,8 @@
                         }
                         ToastUtils.showToast(getActivity(),e.getMessage());
                         // A failed first page clears the list and shows the empty state. A failed
-                        // later page marks load-more as failed, and since page was not advanced, a
-                        // retry asks for the same page.
+                        // later page marks load-more as failed. page and removedRows are left
+                        // alone, so a retry works out its page from the same starting point.
                         if (page == 1){
                             mAdapter.setNewData(null);
                             showEmpty();
@@ -155,18 +180,37 @@
                             srl.finishRefresh();
                         }
                         if (bean.getCode() == 200){
+                            // A row was removed while this request was running, so the reply may
+                            // come from before or after that removal. It is dropped and the
+                            // request is made again with the new count.
+                            if (removedRows != removedBefore){
+                                getDataList();
+                                return;
+                            }
                             // Only a non-empty question list counts as a page of results; a null
                             // data object or list falls through to the end-of-data branch.
                             if (bean.getData() != null && bean.getData().getQuestions() != null && bean.getData().getQuestions().size() > 0){
+                                List<QAQuestionBean> newRows;
                                 if (page == 1){
                                     dismissEmpty();
-                                    mAdapter.setNewData(bean.getData().getQuestions());
+                                    newRows = bean.getData().getQuestions();
+                                    pageSize = newRows.size();
+                                    mAdapter.setNewData(newRows);
                                 }else {
-                                    mAdapter.addData(bean.getData().getQuestions());
+                                    newRows = findNewRows(bean.getData().getQuestions());
+                                    mAdapter.addData(newRows);
                                 }
                                 // page advances only after a non-empty page, so the next load-more
-                                // asks for the following one.
-                                page++;
+                                // asks for the one following the page just merged. The removals
+                                // counted so far are made good by this merge.
+                                removedRows = 0;
+                                page = requestPage + 1;
+                                // A page of known questions adds nothing to scroll to, so the next
+                                // one is requested at once while pages remain.
+                                if (newRows.size() == 0 && page <= bean.getData().getTotal()){
+                                    getDataList();
+                                    return;
+                                }
                                 isNeedUp = true;
                                 mAdapter.loadMoreComplete();
                             }else {
@@ -201,12 +245,31 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Removes the like if getUped is 1, otherwise adds one. Each branch redraws row pos with the
-     * "up" payload and posts a type 2 event that carries the new counts.
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Returns the questions that are not in the list yet, in their given order. Pages overlap when
+     * getDataList has gone back, or when the collection has grown since the last page.
+     */
+    private List<QAQuestionBean> findNewRows(List<QAQuestionBean> questions){
+        Set<Integer> knownIds = new HashSet<>();
+        for (QAQuestionBean row : mAdapter.getData()){
+            knownIds.add(row.getQuestion_id());
+        }
+        List<QAQuestionBean> newRows = new ArrayList<>();
+        for (QAQuestionBean question : questions){
+            if (knownIds.add(question.getQuestion_id())){
+                newRows.add(question);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Removes the like if getUped is 1, otherwise adds one. Each branch redraws the question's row
+     * with the "up" payload, wherever that row is by then, and posts a type 2 event that carries
+     * the new counts.
      */
     private void setQaUp(int pos){
         final QAQuestionBean questionBean = mAdapter.getData().get(pos);
@@ -236,7 +299,7 @@
                                     if (questionBean.getUp() > 0){
                                         questionBean.setUp(questionBean.getUp()-1);
                                     }
-                                    mAdapter.notifyItemChanged(pos,"up");
+                                    redrawUp(questionBean);
                                     // Type 2 is posted here while notifyList handles only type 1,
                                     // so this fragment ignores its own event.
                                     EventBus.getDefault().post(new QAQuestionEvent(2,questionBean.getQuestion_id(),questionBean.getUp(),questionBean.getUped(),
@@ -263,7 +326,7 @@
                                 if (bean.getCode() == 200 || bean.getCode() == 521){
                                     questionBean.setUped(1);
                                     questionBean.setUp(questionBean.getUp()+1);
-                                    mAdapter.notifyItemChanged(pos,"up");
+                                    redrawUp(questionBean);
                                     EventBus.getDefault().post(new QAQuestionEvent(2,questionBean.getQuestion_id(),questionBean.getUp(),questionBean.getUped(),
                                             questionBean.getCollection(),questionBean.getCollectioned()));
                                 }else {
@@ -310,14 +373,7 @@
                                             // event is posted.
                                             int index = mAdapter.getData().indexOf(questionBean);
                                             if (index >= 0){
-                                                mAdapter.getData().remove(index);
-                                                // Removing the last row triggers a full refresh;
-                                                // otherwise a single-row removal is notified.
-                                                if (mAdapter.getData().size() == 0){
-                                                    mAdapter.notifyDataSetChanged();
-                                                }else {
-                                                    mAdapter.notifyItemRemoved(index);
-                                                }
+                                                removeCollectedRow(index);
                                             }
                                         }else {
                                             ToastUtils.showToast(getActivity(), bean.getMessage());
@@ -332,6 +388,36 @@
         }
     }
 
+    /**
+     * Redraws the like state of a question at its current position. Rows may have been removed
+     * since the tap, and a question that has left the list needs no redraw.
+     */
+    private void redrawUp(QAQuestionBean questionBean){
+        int index = mAdapter.getData().indexOf(questionBean);
+        if (index >= 0){
+            mAdapter.notifyItemChanged(index,"up");
+        }
+    }
+
+    /**
+     * Takes a row out of the list and counts it for the next load-more. Once no row is left, the
+     * list starts again from page 1 if more pages remain; otherwise the empty state is shown.
+     */
+    private void removeCollectedRow(int index){
+        mAdapter.getData().remove(index);
+        removedRows++;
+        if (mAdapter.getData().size() > 0){
+            mAdapter.notifyItemRemoved(index);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isNeedUp){
+            initData();
+        }else {
+            showEmpty();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyList(QAQuestionEvent event){
         if (event.getType() != 1){
@@ -345,12 +431,7 @@
         for (int i = 0; i < mAdapter.getData().size() ; i++){
             if (event.getId() == mAdapter.getData().get(i).getQuestion_id()){
                 if (event.getCollectioned() == 0){
-                    mAdapter.getData().remove(i);
-                    if (mAdapter.getData().size() == 0){
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mAdapter.notifyItemRemoved(i);
-                    }
+                    removeCollectedRow(i);
                 }else {
                     mAdapter.getData().get(i).setUp(event.getUp());
                     mAdapter.getData().get(i).setUped(event.getUped());
